When the configurator prefills travellers for an offer, counts from purchase history or current selections are used as they are, even above the number the offer allows for that traveller type. Prefilled counts should stay within the offer's maximum per type, so that nobody starts from an impossible selection.

For each traveller type, the count in `adult` starts at `traveller.minCount` and is then overwritten by one of two sources. If a history article matches the type, `adult` becomes `it.count`. In the branch without history, it becomes the last matching value from `addedTravelers`. Neither assignment looks at `traveller.maxCount`, although the condition just above already reads that property. Both sources can reflect a different offer with more generous limits, so the prefilled count can be higher than the current offer permits.

I lower the count with `coerceAtMost(traveller.maxCount)` at the two assignments. Capping there leaves the `minCount` default alone, and it also leaves alone campaign offers whose minimum equals their maximum, because they skip the whole block. I deliberately avoid `coerceIn` with both bounds. The existing comment says that `minCount` is only the default outside that campaign case, so raising a lower count would bring back a type that the user has set to zero.

Take a type with `minCount` 0 and `maxCount` 3. A matching history article with count 5 gives 5 today and will give 3, while a selection of 2 gives 2 both before and after. For a type with `minCount` 1 and a selected count of 0, the result is 0 today and remains 0. When several history articles match, the last one still wins, and its count is the one that ends up capped.

Callers will notice that an oversized count now comes back reduced, without any signal that travellers were dropped. I accept that, since the result is meant as a starting point that the user can probably still adjust. It still has to be checked that no price model uses a `maxCount` of 0 to mean unlimited, because such a type would now be prefilled with 0. Tests should pin down a count above, at and below the maximum for both sources, the count below `minCount` that is kept, and the fixed campaign count.

@@ -166,6 +166,10 @@
             // only the default.
             var adult = traveller.minCount
             if(!requiresTravelerData() || traveller.minCount != traveller.maxCount) {
+                // A count from history or from the selections may stem from an offer that allows
+                // more travelers of this type, so it is lowered to maxCount. It is not raised to
+                // minCount, since that would bring back a type the user has set to zero.
+                //
                 // History takes precedence over addedTravelers. When onlyAdded is true but history
                 // is empty, the count stays at minCount.
                 if ((onlyAdded) || historyAddedTravellers.isNotEmpty()) {
@@ -173,7 +177,7 @@
                         // Every history article is checked, so the last match wins.
                         historyAddedTravellers.forEach {
                             if (traveller.originatingTravelerType matches it) {
-                                adult = it.count
+                                adult = it.count.coerceAtMost(traveller.maxCount)
                             }
                         }
                     }
@@ -182,7 +186,8 @@
                     // value in map order wins.
                     addedTravelers.filterKeys { (it as? TicketOfferTravelerTypeViewModel)?.originatingTravelerType?.travellerType == traveller.originatingTravelerType.travellerType
                     }.values.lastOrNull()?.let { lastValue ->
-                        adult = lastValue
+                        // Selections made for another offer are held to this offer's limit too.
+                        adult = lastValue.coerceAtMost(traveller.maxCount)
                     }
                 }
             }
